The CVV prompt accepts values that cannot be a real security code. Only the length is checked, so "12a" or "1 2 3"-style input of the right length is submitted, and a stray space typed before or after the digits is counted as a character and sent along with them. Confirm should accept only a 3- or 4-digit code. Whitespace around the code should be ignored. Anything else should be stopped at the field with an error. Once the value is valid, an error left from an earlier attempt should no longer show while the request goes out.

Today the confirm branch reads view 12, takes `cvv.getText().toString()` as is, and runs two checks. The first uses `TextUtils.isEmpty`, and an empty value gets the "cc_error_required" text. The second rejects a value whose length is neither 3 nor 4, and that gets the "cc_error_cvv_length" text. The comment above the second check already admits the gap: only the length is checked, not the characters. Whatever passes is encrypted if an encryptor exists and is then added as "card_cvv".

Three concrete inputs show the problem. With "12a", the length is 3, both checks pass, and "12a" (or its cipher text) is sent to the "confirm_cvv" action, where it can only fail remotely after a round trip. With "123 ", which soft keyboards easily produce, the length is 4, so it also passes and the trailing space goes into the parameter. With " 12", the length is 3 and the value is sent, although it holds only two digits. None of these is caught where the user can fix it.

The fix has three parts. Surrounding whitespace is trimmed before any check, and the trimmed value is what gets validated, encrypted and sent. Every character must be an ASCII digit. Everything else keeps its current behaviour. Under the new lines, "123 " becomes "123" and is submitted. " 12" becomes "12" and gets the length error. "12a" has the right length but fails the digit check and is stopped. "1234" and "123" pass as before. An empty field, and now a field of only spaces, gets "cc_error_required".

For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. That method accepts full-width and other script digits, which a card scheme will not take. I want the rule to be exactly "3 or 4 of 0–9". I only trim the ends and do not strip spaces in the middle. "12 3" is probably a typo rather than formatting, and it should show an error rather than be silently rewritten.

I need an error text for a code of the right length that contains non-digits. I reuse "cc_error_cvv_length" rather than inventing a new key. Both cases mean the same thing to the user: the value is not a 3- or 4-digit code. A new key would depend on a string resource this listener cannot supply, and `UiUtils.getString` probably only resolves keys that exist. So the visible texts stay the same two as today, and the only change is which inputs trigger the second one.

Rather than grow the inline `if` chain to three blocks that each repeat `setError`, `requestFocus` and `return`, I move the decision into a small static method. It takes the trimmed value and returns the error key, or null when the value is acceptable. The click handler then keeps one error path. The method is package-private, so a test can call it directly without building a dialog. The bounds 3 and 4 become two named constants, which makes the range check read as a range. `length() < 3 || length() > 4` rejects exactly what `!= 3 && != 4` rejected, so lengths behave as before.

The second gap is smaller. `setError` is only ever called with a message, so after a failed attempt the error icon stays on the field even when the next confirm is valid and the request is in flight. Before adding the parameter I clear it with `setError(null)`. I leave the encryptor creation where it is, since that part works, and the existing comment about the cipher text replacing the typed value stays true because `value` is still built from `cvvValue`, which is now just the trimmed string. The class header comment also says "3 or 4 characters", so I update it to mention trimming and digits. The inline comment about "12a" passing becomes false and goes away with the old checks.

Nothing changes for callers. The listener's constructor and `owner` field are untouched. The parameter name "card_cvv", the action name, the tracking calls and their order are all as before. Cancel on id 5 is not touched.

A test of the helper should pin these down. "123" and "1234" give null. "" and "   " give "cc_error_required". "12", "12345" and "12a" give "cc_error_cvv_length". A full-width digit in an otherwise valid-length value gives "cc_error_cvv_length". Since the helper uses `TextUtils.isEmpty`, that test probably needs an Android-aware runner. At the listener level, a field holding "123 " should lead to a "card_cvv" parameter of "123" when no card crypto is set, and a field holding "12a" should add no parameter and leave the length error on the field.

@@ -1,7 +1,7 @@
 /*
- * Handles the CVV prompt. Confirm (id 4) reads view 12, requires a value of 3 or 4 characters,
- * encrypts it when card crypto is present, and submits it as "card_cvv" on the "confirm_cvv"
- * action. Id 5 cancels the dialog.
+ * Handles the CVV prompt. Confirm (id 4) reads view 12, trims surrounding whitespace, requires
+ * a value of 3 or 4 ASCII digits, encrypts it when card crypto is present, and submits it as
+ * "card_cvv" on the "confirm_cvv" action. Id 5 cancels the dialog.
  */
 package payment.lib;
 
@@ -13,6 +13,10 @@
 class CvvConfirmClickListener implements View.OnClickListener {
 
     public final PaymentDialog owner;
+
+    // A CVV is accepted only with this many digits, both bounds included.
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
 
     public CvvConfirmClickListener(PaymentDialog owner) {
         this.owner = owner;
@@ -38,20 +42,16 @@
                     }
 
                     final EditText cvv = (EditText) PaymentDialog.getDialog(owner).findViewById(12);
-                    final String cvvValue = cvv.getText().toString();
+                    // Surrounding whitespace is dropped before checking, so a stray space from the
+                    // keyboard neither counts towards the length nor reaches the request.
+                    final String cvvValue = cvv.getText().toString().trim();
 
-                    // An empty value and a wrong length get different error texts, and each stops
-                    // before anything is added.
-                    if (TextUtils.isEmpty(cvvValue)) {
-                        cvv.setError(UiUtils.getString(cvv.getContext(), "cc_error_required", new String[0]));
-                        cvv.requestFocus();
-                        return;
-                    }
-
-                    // Only the length is checked here, not the characters: "12a" passes, while
-                    // "12" and "12345" get the length error.
-                    if (cvvValue.length() != 3 && cvvValue.length() != 4) {
-                        cvv.setError(UiUtils.getString(cvv.getContext(), "cc_error_cvv_length", new String[0]));
+                    // An empty value gets the "required" text; a wrong length or any character
+                    // other than an ASCII digit gets the length text. Either stops before anything
+                    // is added: "12a", "12" and "12345" are all rejected.
+                    final String errorKey = getCvvErrorKey(cvvValue);
+                    if (errorKey != null) {
+                        cvv.setError(UiUtils.getString(cvv.getContext(), errorKey, new String[0]));
                         cvv.requestFocus();
                         return;
                     }
@@ -59,6 +59,10 @@
                     // When an encryptor exists, the cipher text replaces the typed CVV, so the raw
                     // value is not added.
                     final String value = (encryptor != null) ? encryptor.encrypt(cvvValue) : cvvValue;
+
+                    // The value is valid, so an error left from an earlier attempt is cleared
+                    // before the request goes out.
+                    cvv.setError(null);
 
                     action.addParameter(new Action.ActionParameter("card_cvv", value, true, null));
 
@@ -79,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the key of the error text to show for the given, already trimmed, CVV, or null when
+     * it is acceptable. Only '0' to '9' count as digits, so full-width or other script digits are
+     * rejected even though Character.isDigit would accept them.
+     */
+    static String getCvvErrorKey(String cvvValue) {
+        if (TextUtils.isEmpty(cvvValue)) {
+            return "cc_error_required";
+        }
+        if (cvvValue.length() < CVV_MIN_LENGTH || cvvValue.length() > CVV_MAX_LENGTH) {
+            return "cc_error_cvv_length";
+        }
+        for (int i = 0; i < cvvValue.length(); i++) {
+            final char c = cvvValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return "cc_error_cvv_length";
+            }
+        }
+        return null;
+    }
 }
